The featured page tiles always request thumbnails with fixed sizing. When a tile has no enclosing flip container, the request is 200 by 150. On phones the request is always 90% of the container. Screens that embed this layout at other densities or tile shapes cannot tune this without subclassing and copying the whole bind routine.

The sizing should be adjustable per layout instance: the fallback width and height, and the phone scale as a percentage. Invalid values should be rejected. The current values must stay the defaults, so screens that set nothing request exactly the sizes they request today.

Today the thumbnail request in setTiles is computed inline. Two local variables start at 200 and 150. If the walk up the ancestors finds an AutoFlipLayout, they are replaced with that container's layout params width and height. On phones, where VideoPortalApp.isTablet is false, each is multiplied by 9 and divided by 10. The result goes to ImageLoader.load together with the URL and the image button. All three numbers are literals buried in the middle of a long loop body. A screen that wants smaller fallback thumbnails or a different phone ratio has no way to ask for them. The only escape is to override setTiles and duplicate the listener wiring, overlay rules and bookmark handling, which is far more code than the knob is worth.

I want to make these three values instance state with setters and getters. The defaults must reproduce the current behaviour exactly. The fallback size becomes a pair of fields, fallbackThumbWidth and fallbackThumbHeight, initialised to 200 and 150. The phone ratio becomes phoneThumbScalePercent, initialised to 90. A percentage is easier for callers to reason about than a numerator/denominator pair, and it needs only one setter argument.

The key question is whether the percentage form changes any result at the default. The old code computes width * 9 / 10 with int arithmetic. The new code computes size * 90 / 100. For any int n, 90n/100 and 9n/10 are the same rational number. Java truncates both toward zero, so they agree exactly for positive and negative n alike. One example: a phone tile inside an AutoFlipLayout sized 400 by 333. Today that gives 3600/10 = 360 and 2997/10 = 299. Under the new lines it gives 36000/100 = 360 and 29970/100 = 299. A second example: layout params of -1 (MATCH_PARENT) truncate to 0 in both versions, and -2 gives -1 in both. So where the old code passed odd values to the loader, the new code passes the same ones. The multiplication by 90 instead of 9 overflows earlier in principle, but only for widths above roughly 23 million pixels. That is not a concern for layout params.

I considered exposing a float scale instead. That would bring floating-point rounding into a path that currently uses plain integer division. The default results might then drift by a pixel for some sizes unless I replicated the truncation carefully. An int percentage keeps the arithmetic in the same style and makes the default provably identical.

I also considered letting the scale apply on tablets too, or adding a separate tablet scale. The current code deliberately leaves tablets at the full container size. Adding a tablet knob would be a second feature with no need shown in this class, so the isTablet check stays as it is. Only the factor inside the phone branch becomes configurable.

Validation matters because these values flow straight into an image request. For the fallback size I reject any width or height that is zero or negative with an IllegalArgumentException, and the message includes both values. A non-positive fallback would ask the loader for an empty or nonsensical bitmap. For the scale I accept 1 through 100 inclusive. Zero would request nothing on phones. Going above 100 would ask for a bitmap larger than the tile that shows it, which only wastes memory. Rejecting bad input at the setter means setTiles never has to re-check, and a mistake surfaces where it is made rather than as a blank tile later.

To keep the bind loop readable, I put the phone arithmetic in a small private helper, scaleForPhone, which applies the percentage to one dimension. That way the width and height lines stay symmetrical and the formula exists in one place. The fallback literals in the loop are replaced by reads of the fields. Everything else stays as it is: the ancestor walk, the AutoFlipLayout type check, and the call to ImageLoader. The new fields are private, and nothing already public is renamed. Existing callers of setTiles and of the constructors therefore compile and behave as before.

Timing is an edge case. The header comment says the base class drives setTiles from setData and onAttachedToWindow, and the new values are read only inside setTiles. A change therefore takes effect on the next bind. I am choosing not to trigger a rebind from the setters. A rebind would create fresh listener objects for every tile and reload every image, even though the caller may be about to call setData anyway. The setter documentation and the header comment say plainly that the values apply from the next bind, so a caller that sets them before attaching or before setData gets them on the first pass.

Several comments have to change with this. The header comment gains a sentence on the configurable sizing. The comment above the fallback variables still says the size is used when no AutoFlipLayout was found, but it should now say the values come from the configurable fallback. The phone comment currently states 90% and gives the 400 by 333 example. It should describe the configurable percentage and keep the example as the default case. The existence-only branch never requests images, so it is unaffected.

Tests should pin down several things. First, with no setter called, a phone bind inside a 400 by 333 AutoFlipLayout requests 360 by 299, and a tile with no AutoFlipLayout ancestor requests 200 by 150. Second, after setPhoneThumbnailScale(50), the same container requests 200 by 166, because 333*50 is 16650 and 16650/100 truncates to 166. Third, after setFallbackThumbnailSize(120, 90), an unwrapped tile requests 120 by 90. Fourth, on a tablet the scale has no effect. Fifth, the scale setter throws for 0, for -5 and for 101, the size setter throws for 0 and for -5, and the getters keep returning the previous values after a rejected call, because the check runs before any assignment.

@@ -4,6 +4,9 @@
  * overlay text, thumbnail, rating and bookmark state, or it clears a tile whose row is missing. An
  * existence-only pass just refreshes the bookmark toggles. The base class drives setTiles from
  * setData and onAttachedToWindow.
+ * The thumbnail size requested for tiles without an enclosing AutoFlipLayout, and the share of
+ * the container size requested on phones, can be configured per instance; new values apply from
+ * the next bind.
  */
 package com.pelvatix.viewdini.ui;
 
@@ -25,6 +28,12 @@
 
 public class FeaturedPageOneLayout extends FeaturedLayout
 {
+	// thumbnail size requested when no enclosing AutoFlipLayout is found
+	private int fallbackThumbWidth = 200;
+	private int fallbackThumbHeight = 150;
+
+	// share of the container size, in percent, requested for thumbnails on phones
+	private int phoneThumbScalePercent = 90;
 	
 	public FeaturedPageOneLayout(Context context)	{
 		super(context);
@@ -46,6 +55,53 @@
 		2131231123, 2131231127, 2131231124, 2131231128, 2131231129,
 		2131231130, 2131231131
 	};
+
+	/**
+	 * Sets the thumbnail size requested for tiles that have no enclosing AutoFlipLayout. Both
+	 * values must be positive. Takes effect on the next bind.
+	 */
+	public void setFallbackThumbnailSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException ("fallback thumbnail size must be positive: " + width + "x" + height);
+		}
+		fallbackThumbWidth = width;
+		fallbackThumbHeight = height;
+	}
+
+	public int getFallbackThumbnailWidth()
+	{
+		return fallbackThumbWidth;
+	}
+
+	public int getFallbackThumbnailHeight()
+	{
+		return fallbackThumbHeight;
+	}
+
+	/**
+	 * Sets the share of the enclosing AutoFlipLayout size, from 1 to 100 percent, requested for
+	 * thumbnails on phones. Tablets always request the full container size. Takes effect on the
+	 * next bind.
+	 */
+	public void setPhoneThumbnailScale(int percent)
+	{
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException ("phone thumbnail scale must be between 1 and 100: " + percent);
+		}
+		phoneThumbScalePercent = percent;
+	}
+
+	public int getPhoneThumbnailScale()
+	{
+		return phoneThumbScalePercent;
+	}
+
+	// Applies the phone scale with integer division, truncating like the rest of the sizing.
+	private int scaleForPhone(int size)
+	{
+		return size * phoneThumbScalePercent / 100;
+	}
 
 	@Override
 	public void setTiles(TableRow[] eachItem, boolean existenceCheckOnly) 
@@ -138,18 +194,19 @@
 							depth++;
 						}
 
-						// Fallback thumbnail size, used when no enclosing AutoFlipLayout was
-						// found.
-						int width = 200;
-						int height = 150;
+						// Configurable fallback thumbnail size, used when no enclosing
+						// AutoFlipLayout was found.
+						int width = fallbackThumbWidth;
+						int height = fallbackThumbHeight;
 						if (parentContainer != null && parentContainer instanceof AutoFlipLayout) {
 							width = parentContainer.getLayoutParams ().width; 
 							height = parentContainer.getLayoutParams ().height;
 							if (!VideoPortalApp.isTablet) {
-								// Phones request 90% of the container size using integer division,
-								// so 400 by 333 becomes 360 by 299.
-								width = width * 9 / 10;
-								height = height * 9 / 10;
+								// Phones request the configured percentage of the container size
+								// using integer division; at the default 90, 400 by 333 becomes
+								// 360 by 299.
+								width = scaleForPhone (width);
+								height = scaleForPhone (height);
 							}
 						}
 						ImageLoader.getInstance (getContext ()).load(imageURL, imageButton, width, height);
